An update manifest keeps every text value exactly as it arrives. If a hand-edited manifest has a stray space or newline around the channel, build label or APK name, or publishes its SHA-256 in upper-case hex, the update code gets those values unchanged. The channel check, the download URL and the checksum comparison then fail on a valid update, which looks like a corrupt or foreign download. The identifying values should be held in one normal form, without surrounding whitespace and with the checksum in lower case. Release notes must stay exactly as written.

Today the constructor copies its ten arguments into the primary fields unchanged. It then fills the aliases from those arguments: version and buildTime from versionCode, buildLabel from the build parameter, sizeBytes from size. Nothing normalizes the text values, so whatever the manifest parser hands over is what every reader sees.

That matters because of how the manifest is used. The update helper compares manifest.channel with a fixed channel constant. It builds the download URL by appending manifest.apk to a base. It rejects the downloaded file when sha256Hex(tmp) differs from manifest.sha256. All three comparisons are exact string comparisons. Say a published manifest carries sha256 as "AB12…" in upper case. The locally computed digest is probably printed in lower case, so the check never passes. The update is downloaded, rejected and downloaded again, with no way to succeed. An apk value with a trailing newline produces a URL with that newline in it. A channel value with a trailing space makes a valid manifest look like it belongs to another channel. None of these is a problem in the helper's logic. The root cause is that the manifest object, the one place every reader goes through, holds unnormalized identifiers.

I fix this in the constructor, not in each consumer. The class is already the single description of an update that several screens and the helper read. Normalizing once means channel, versionName, build, apk and sha256 are clean for everyone. It also keeps equals, hashCode and toString consistent with what readers actually use. The alternative the code suggests is to trim at each comparison site in the helper. That spreads the fix across callers, misses the display paths, and leaves two manifests that differ only in whitespace unequal to each other. Normalizing at construction closes all of that at once.

There is a second, smaller bug this exposes. The buildLabel alias is assigned from the build parameter, not from the field. Once the field holds a trimmed value, the alias would keep the raw one, and the comment promising "buildLabel equals build" would become false. So I assign the alias from this.build after the field is set. The other aliases copy numeric values, which need no normal form, so they stay as they are.

I leave notes alone on purpose. Notes are free text shown to the user, and leading indentation or trailing line breaks may be intended. The update screen already checks them with isBlank before showing a hint, so blank-but-whitespace notes are handled there. Only identifiers get normalized. For sha256 that means trimming and lower-casing with Locale.ROOT. A default-locale lower-case could in principle turn an ASCII letter into something unexpected. Hex digits need only the ASCII mapping, and Locale.ROOT guarantees it. This needs an import of java.util.Locale, which is part of the change.

Null handling must not move. Today a null string is accepted by the constructor and only throws later, in equals or hashCode, as the equals comment explains. If I called trim() directly, constructing such a manifest would start throwing at once. That would change behaviour for any caller that builds a manifest with a missing value and never compares it. So the helpers return null for null and touch only non-null values, and the existing comment in equals stays true.

Examples. With sha256 " 3FA9…C0 " (surrounding spaces, upper case), the field today holds exactly that text, and the helper's comparison against a lower-case digest fails. After the change the field holds "3fa9…c0", which matches a lower-case digest of the same bytes. With build "2.4 \n" today build is "2.4 \n" and buildLabel is "2.4 \n". After the change both are "2.4". With notes "  Fixes\n", notes stays "  Fixes\n" before and after.

Equality changes along with this. Two manifests whose inputs differ only in whitespace around apk, or in the case of the checksum letters, now compare equal and hash equally. That follows because equals and hashCode read the same normalized fields, and I note it next to the equals comparison. toString also prints the normalized values, which is what a log reader wants. Every caller keeps compiling: no name, signature or field type changes, and the numeric fields are untouched.

A test should pin down several things. Upper-case and space-padded checksum input yields the lower-case trimmed form. Channel, versionName, build and apk are trimmed and notes is kept byte for byte. buildLabel equals build after trimming. A null string argument still constructs without throwing. Two manifests built from padded and clean versions of the same values are equal and share a hash code.

@@ -2,8 +2,14 @@
  * Immutable description of an available update. It keeps the ten constructor values and also
  * exposes three of them a second time through alias fields. equals, hashCode and toString cover
  * exactly the ten constructor values, so the aliases never affect comparison or hashing.
+ * The identifying strings (channel, versionName, build, apk and sha256) are stored in normal
+ * form: surrounding whitespace is dropped and the checksum is kept in lower-case hex, so values
+ * read from a hand-edited manifest match the constants and computed digests they are checked
+ * against. notes is kept exactly as given.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class UpdateManifest {
     public final String apk;
@@ -25,22 +31,24 @@
     public final long sizeBytes;
 
     public UpdateManifest(String channel, long versionCode, String versionName, String build, String apk, long size, String sha256, String notes, long minVersionCode, boolean licenseRequired) {
-        this.channel = channel;
+        this.channel = normalize(channel);
         this.versionCode = versionCode;
-        this.versionName = versionName;
-        this.build = build;
-        this.apk = apk;
+        this.versionName = normalize(versionName);
+        this.build = normalize(build);
+        this.apk = normalize(apk);
         this.size = size;
-        this.sha256 = sha256;
+        this.sha256 = normalizeHex(sha256);
+        // Notes are free text shown to the user, so they are not trimmed.
         this.notes = notes;
         this.minVersionCode = minVersionCode;
         this.licenseRequired = licenseRequired;
         // The aliases are copied from the primary values at construction. Since every field is
         // final, version and buildTime always equal versionCode, buildLabel equals build, and
-        // sizeBytes equals size.
+        // sizeBytes equals size. buildLabel is taken from the normalized field, not from the
+        // raw argument, so both names report the same trimmed label.
         this.version = versionCode;
         this.buildTime = versionCode;
-        this.buildLabel = build;
+        this.buildLabel = this.build;
         this.sizeBytes = size;
     }
 
@@ -56,6 +64,8 @@
         UpdateManifest updateManifest = (UpdateManifest) obj;
         // Each string field is compared with equals, so each must be non-null. A null channel on
         // this side, for example, throws NullPointerException instead of returning false.
+        // The strings compared are the normalized ones, so manifests that differ only in
+        // whitespace around an identifier or in the case of the checksum letters are equal.
         return this.channel.equals(updateManifest.channel) && this.versionCode == updateManifest.versionCode && this.versionName.equals(updateManifest.versionName) && this.build.equals(updateManifest.build) && this.apk.equals(updateManifest.apk) && this.size == updateManifest.size && this.sha256.equals(updateManifest.sha256) && this.notes.equals(updateManifest.notes) && this.minVersionCode == updateManifest.minVersionCode && this.licenseRequired == updateManifest.licenseRequired;
     }
 
@@ -89,4 +99,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Drops whitespace around an identifying value. A null value stays null so that a missing
+    // value is still accepted here and behaves in equals and hashCode as before.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Normal form of a hex checksum: surrounding whitespace dropped and letters in lower case,
+    // matching a digest printed with lower-case hex digits. Locale.ROOT keeps the mapping ASCII.
+    private static String normalizeHex(String value) {
+        String trimmed = normalize(value);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
